A network-policy event starts out with no real type, no content and the download flag off, and each static factory then has to fill these in by hand. A factory that forgets one still compiles and hands listeners an event of type NONE or for content -1, and the rule that pairs the download flag with the type is spelled out separately for errors, starts and stops. An event's type, content id and download flag should be settled when it is created and be unchangeable afterwards. Existing callers must see exactly the same events.

Every event here begins as a blank. The private constructor takes nothing and does nothing, so a fresh object has eventType NONE, contentId -1 and isDownload false, and it is the factory's job to turn that blank into something meaningful. The comment on eventType says as much: NONE is never seen because every factory overwrites it. That is true today, but only because ten separate methods each remember to do it.

The three values in question are not like the rest of the fields. They are what a listener needs in order to decide whether an event concerns it at all: the details presenter switches on the event type, and the player implementations read the content id and the download flag. If a factory misses the reason, a message is blank. If it misses the type, the event probably matches no useful case in a listener and silently disappears.

The second weakness is the pairing between the flag and the type. In error, start and stop the same conditional picks the download or the streaming constant, and a different statement stores the flag. The two statements are not tied together. In stop they sit at opposite ends of the method, with the reason, the connection issue and the depleted flag in between. Someone adapting that method could drop the last assignment and get a STOP_DOWNLOAD event whose isDownload() says false, and nothing would complain.

So I want the type, the content id and the download flag to be constructor arguments held in final fields. Then the compiler enforces what the comment only promises: an event cannot be constructed without somebody naming its type, and no later statement in a factory can replace it. The NONE initialiser goes away, since there is no longer a moment at which an event lacks a type. I leave the constant itself alone, because it belongs to the enum and other code may refer to it.

Two constructors cover the cases. The full one takes all three values. The short one takes only the type and passes on NO_CONTENT and false, which suits ready, permissionError, unexpectedError and both open-time events. Those are the same five that the comment on contentId already lists as staying at -1. Naming the value NO_CONTENT makes the short constructor readable, while the number an outside reader gets from getContentId() is still -1.

For the paired types I add one private helper, forContent, which receives the content id, the flag, and the download and streaming types. It chooses the type and passes the same flag on to the constructor, so both come from one argument and cannot drift apart. Its weak spot is that the two type parameters could be swapped at a call. The constants carry DOWNLOAD and STREAMING in their names, though, so a swap is easy to spot, and there are only three calls.

I considered making every field final. With permission, reason, error and several booleans, that means either one constructor with a long run of adjacent boolean arguments or a builder that repeats each field. The first is easier to get wrong than what exists now, and the second is more machinery than a class with ten small factories deserves. The remaining fields have harmless defaults and are filled in by only one or two factories each, so I keep those assignments where they are. The class comment has to say exactly which three fields are final, so that nobody reads it as a promise about all of them.

I also considered checking at the end of each factory that the type is no longer NONE. That would only move the discovery to run time, and each factory would have to remember the check just as it has to remember the assignment today. Final fields need no remembering.

Take start(42, true). At present the object first exists as NONE, -1 and false, then receives 42, then START_DOWNLOAD, then true, and is returned. Afterwards forContent picks START_DOWNLOAD and the constructor stores START_DOWNLOAD, 42 and true in one step. The caller gets the same three values from the getters, and the reason is still the empty string. With start(42, false) both versions give START_STREAMING, 42 and false.

Take stop(7, false, "limit", true, false) as the second case. Now it yields STOP_STREAMING, content 7, reason "limit", connection issue true, pack depleted false and download false. Under the new shape the type, the id and the download flag arrive through forContent, and the other three are assigned afterwards as before. The result is identical. The difference is that no line near the end of the method has to restore agreement between the flag and the type.

Two factories with a content id do not fit the paired form. packDepleted uses PACK_DEPLETED for downloads and streaming alike, so it calls the full constructor directly and passes the flag through; its comment telling listeners to read isDownload() stays accurate. stopSession takes only a content id and today leaves the flag at its default of false, so I pass false explicitly. Whether a session stop ought to say something about downloads is a separate question, and answering it here would alter what callers receive.

The playback-restart and prime-time-streaming flags must remain mutable. Both player implementations set them on events they have received, and those calls have to keep compiling and working. openTimeEnd still produces OPEN_TIME_STOP, which is the type the comment there ties to setPrimeTimeStreaming. With the type final, an event cannot gain or lose that ability during its life.

The factory signatures, getters and setters are untouched, so no caller needs to change. The instance fields also keep their names and their declaration order, which matters if anything reads them reflectively, and the new constant is static. Events are passed through a publisher, so listeners may well run on another thread; final fields also give those three values the usual visibility guarantee there. That is a welcome side effect, not the reason for the work.

A test should go through the factories and pin the triple of type, content id and download flag for each one. For error, start and stop it should use both values of the flag, since that is where a swapped pair of types would show. packDepleted needs both values too, with the type the same each time. The five events without content should report -1 and false, and stopSession should report its id and false. It is also worth asserting that reason, error and permission still arrive where a factory accepts them, because those assignments now follow a differently built object.

@@ -1,8 +1,10 @@
 /*
  * Describes one DRM network-policy event for listeners. Static factories are the only way to build
- * one: each sets the event type and only the fields that type needs, leaving the rest at their
- * field defaults. Only the playback-restart and prime-time-streaming flags can change after
- * creation, and the latter only on OPEN_TIME_STOP events.
+ * one: each hands the event type, and the content id and download flag where they apply, to a
+ * constructor, then sets only the other fields that type needs, leaving the rest at their field
+ * defaults. The type, content id and download flag are final. Only the playback-restart and
+ * prime-time-streaming flags can change after creation, and the latter only on OPEN_TIME_STOP
+ * events.
  */
 package com.accenture.avs.sdk.netpol;
 
@@ -12,15 +14,20 @@
 public class NetpolEvent {
 
     /**
-     * Every factory overwrites this, so NONE is never seen on an event built through them.
-     */
-    private NetpolEventType eventType = NetpolEventType.NONE;
+     * Content id reported by events that are not about one particular content.
+     */
+    private static final int NO_CONTENT = -1;
+
+    /**
+     * Both constructors demand a type, so a factory cannot forget to choose one.
+     */
+    private final NetpolEventType eventType;
     private String permission = "";
     /**
-     * Stays -1 for events with no content, such as ready, permissionError, unexpectedError and
+     * NO_CONTENT for events with no content, such as ready, permissionError, unexpectedError and
      * both open-time events.
      */
-    private int contentId = -1;
+    private final int contentId;
     private String reason = "";
     private boolean isData;
     private boolean isPrimeTime;
@@ -32,43 +39,55 @@
     private boolean isPackDepleted;
     private boolean isConnectionIssue;
     private AVSException error = null;
-    private boolean isDownload =false;
+    private final boolean isDownload;
+
+    /**
+     * For events with no content. They report NO_CONTENT and are never marked as downloads.
+     */
+    private NetpolEvent(NetpolEventType eventType) {
+        this(eventType, NO_CONTENT, false);
+    }
 
     /**
      * Private so that callers must go through the factories, which keep the type and its fields
      * consistent.
      */
-    private NetpolEvent() {
+    private NetpolEvent(NetpolEventType eventType, int contentId, boolean isDownload) {
+        this.eventType = eventType;
+        this.contentId = contentId;
+        this.isDownload = isDownload;
+    }
+
+    /**
+     * Creates an event whose type has a download and a streaming variant. The flag picks the type,
+     * for example true gives ERROR_DOWNLOAD and false gives ERROR_STREAMING in error, and the same
+     * flag is stored for isDownload(), so the two always agree.
+     */
+    private static NetpolEvent forContent(int contentId, boolean isDownload,
+                                          NetpolEventType downloadType, NetpolEventType streamingType) {
+        return new NetpolEvent(isDownload ? downloadType : streamingType, contentId, isDownload);
     }
 
     public static NetpolEvent ready() {
-        NetpolEvent event = new NetpolEvent();
-        event.eventType = NetpolEventType.READY;
-        return event;
+        return new NetpolEvent(NetpolEventType.READY);
     }
 
     public static NetpolEvent permissionError(String permission) {
-        NetpolEvent event = new NetpolEvent();
-        event.eventType = NetpolEventType.PERMISSION_ERROR;
+        NetpolEvent event = new NetpolEvent(NetpolEventType.PERMISSION_ERROR);
         event.permission = permission;
         return event;
     }
 
     public static NetpolEvent error(int contentId, boolean isDownload, AVSException error, String reason) {
-        NetpolEvent event = new NetpolEvent();
-        // The flag picks the type, for example isDownload true gives ERROR_DOWNLOAD and false
-        // gives ERROR_STREAMING, and it is also stored for isDownload().
-        event.eventType = isDownload ? NetpolEventType.ERROR_DOWNLOAD : NetpolEventType.ERROR_STREAMING;
-        event.contentId = contentId;
-        event.isDownload = isDownload;
+        NetpolEvent event = forContent(contentId, isDownload,
+                NetpolEventType.ERROR_DOWNLOAD, NetpolEventType.ERROR_STREAMING);
         event.error = error;
         event.reason = reason;
         return event;
     }
 
     public static NetpolEvent unexpectedError(Throwable e) {
-        NetpolEvent event = new NetpolEvent();
-        event.eventType = NetpolEventType.UNEXPECTED_ERROR;
+        NetpolEvent event = new NetpolEvent(NetpolEventType.UNEXPECTED_ERROR);
         // The code is built from the exception's simple class name, so an IllegalStateException
         // yields "EX_TS_IllegalStateException".
         final String code = String.format("EX_TS_%s", e.getClass().getSimpleName());
@@ -77,56 +96,41 @@
     }
 
     public static NetpolEvent start(int contentId, boolean isDownload) {
-        NetpolEvent event = new NetpolEvent();
-        event.contentId = contentId;
-        event.eventType = isDownload ? NetpolEventType.START_DOWNLOAD : NetpolEventType.START_STREAMING;
-        event.isDownload = isDownload;
-        return event;
+        return forContent(contentId, isDownload,
+                NetpolEventType.START_DOWNLOAD, NetpolEventType.START_STREAMING);
     }
 
     public static NetpolEvent stop(int contentId, boolean isDownload, String reason, boolean isConnectionIssue, boolean isPackDepleted) {
-        NetpolEvent event = new NetpolEvent();
-        event.contentId = contentId;
-        event.eventType = isDownload ? NetpolEventType.STOP_DOWNLOAD : NetpolEventType.STOP_STREAMING;
+        NetpolEvent event = forContent(contentId, isDownload,
+                NetpolEventType.STOP_DOWNLOAD, NetpolEventType.STOP_STREAMING);
         event.reason = reason;
         event.isConnectionIssue = isConnectionIssue;
         // This flag on a stop event is separate from the PACK_DEPLETED event type built by
         // packDepleted.
         event.isPackDepleted = isPackDepleted;
-        event.isDownload=isDownload;
         return event;
     }
 
     public static NetpolEvent packDepleted(int contentId, boolean isDownload, boolean isData, boolean isPrimeTime) {
-        NetpolEvent event = new NetpolEvent();
-        event.contentId = contentId;
         // The type is the same for downloads and streaming, so listeners must read isDownload() to
         // tell them apart.
-        event.eventType = NetpolEventType.PACK_DEPLETED;
-        event.isDownload = isDownload;
+        NetpolEvent event = new NetpolEvent(NetpolEventType.PACK_DEPLETED, contentId, isDownload);
         event.isData = isData;
         event.isPrimeTime = isPrimeTime;
         return event;
     }
 
     public static NetpolEvent stopSession(int contentId) {
-        NetpolEvent event = new NetpolEvent();
-        event.contentId = contentId;
-        event.eventType = NetpolEventType.STOP_SESSION;
-        return event;
+        return new NetpolEvent(NetpolEventType.STOP_SESSION, contentId, false);
     }
 
     public static NetpolEvent openTimeStart() {
-        NetpolEvent event = new NetpolEvent();
-        event.eventType = NetpolEventType.OPEN_TIME_START;
-        return event;
+        return new NetpolEvent(NetpolEventType.OPEN_TIME_START);
     }
 
     public static NetpolEvent openTimeEnd() {
-        NetpolEvent event = new NetpolEvent();
         // This is the only factory whose events accept setPrimeTimeStreaming.
-        event.eventType = NetpolEventType.OPEN_TIME_STOP;
-        return event;
+        return new NetpolEvent(NetpolEventType.OPEN_TIME_STOP);
     }
 
 
